The colored shadow accepts only one corner radius, so it cannot match a component whose corners differ, such as a panel that is rounded at the top and square at the bottom. Whichever radius the caller picks, both the shadow and the area cut out for the component have the wrong shape at some corners. Let callers give each corner its own radius, applied to both the shadow and the cut-out area. Any corner without its own value should keep using the common radius, so that existing callers need no change and get the same shadow as today.

The drawer builds two rounded rectangles. `outerPath` covers the component's own bounds, from 0, 0 to the draw scope's width and height, and the Difference clip uses it to keep the shadow out of the component's area. `shadowPath` is built from `shadowRect` and is the shape that gets painted. Both pass one `CornerRadius` made from `cornerRadiusDp`, and `RoundRect` applies it to all four corners. The constructor offers no other radius, so a component with mixed corners cannot be described.

The effect is easiest to see with numbers. Take a component of 100x50 px at a density of 1, with 16 dp corners at the top and square corners at the bottom. Suppose `shadowRect` has left -2, top -4, right 106 and bottom 54, and there is no blur. If the caller passes 16 dp, the shadow's bottom-left arc has its centre at (14, 38). The point (0, 52) lies about 19.8 px from that centre, which is more than 16, so it gets no shadow. Even the component's own square corner at (0, 50) lies about 18.4 px away and sticks out past the shadow.

Passing 0 dp instead only moves the fault to the top. The cut-out area becomes a plain rectangle, so the point (3, 3) is excluded from the shadow. It is not covered by the component either, because it lies about 18.4 px from the centre (16, 16) of the component's 16 px arc. The result is an unshaded notch at each rounded top corner. With `topLeftRadiusDp` and `topRightRadiusDp` at 16 dp and the bottom radii at 0 dp, both points come out right. The point (0, 52) is inside the square bottom corner of the shadow and below the component. The point (3, 3) is outside the cut-out area and about 14.2 px from the shadow arc's centre (14, 12), so it is painted.

I add four constructor parameters, one per corner, each defaulting to `cornerRadiusDp`, and place them after it. Existing calls, positional or named, therefore still compile, and a caller who wants one odd corner sets only that one. Replacing `cornerRadiusDp` with a single object holding four radii would force every call site to change, and offering both forms would raise the question of which one wins. With plain defaults that question does not arise, because an explicit corner value always takes precedence.

I name the parameters by left and right, not by start and end. `offsetX` is documented as moving the shadow left or right, so physical sides fit the existing parameters. The consequence is that a caller whose component mirrors its corners in a right-to-left layout has to swap the values itself, so the KDoc says that the corners are not mirrored.

The two paths must agree on the corners, otherwise the cut-out area and the shadow drift apart again. I therefore build both through one private helper, `roundRectFor`, which takes the bounds and fills in the four corners. A second small helper, `cornerRadiusOf`, converts a `Dp` into an equal x and y `CornerRadius`, just as both places do now. Both helpers are extensions on `DrawScope`, since `toPx()` needs its density. They resolve inside the `Path().apply` blocks because the draw scope is still an implicit receiver there.

When no corner is set, all four values equal `cornerRadiusDp`, so both rounded rectangles have the same bounds and radii as before. A radius of 0 dp on a single corner simply gives a square corner. I leave the radii independent of spread, as they are today, because changing that would alter existing shadows. Two large radii on one side can add up to more than that side's length. The graphics layer probably scales them down, as it must already do for a large common radius, so I add no check of my own.

A test should draw the example above without blur, then check that (0, 52) and (3, 3) are painted and that the component's centre is not. A second test should compare a drawer that sets only `cornerRadiusDp` with one that sets all four corners to the same value, and expect identical pixels. A third should override a single corner with a distinct value for each of the four in turn, because swapping bottom-right and bottom-left in the `RoundRect` call is the easiest mistake to make here.

@@ -23,7 +23,13 @@
  * @param offsetY The vertical offset of the shadow, moving it up or down relative to the shape.
  * @param color The color of the shadow.
  * @param blurRadius The blur radius of the shadow. A value of 0.dp results in a sharp shadow.
- * @param cornerRadiusDp The corner radius of the shadow.
+ * @param cornerRadiusDp The corner radius of the shadow, used for every corner without its own radius.
+ * @param topLeftRadiusDp The radius of the top left corner. Defaults to [cornerRadiusDp].
+ * @param topRightRadiusDp The radius of the top right corner. Defaults to [cornerRadiusDp].
+ * @param bottomRightRadiusDp The radius of the bottom right corner. Defaults to [cornerRadiusDp].
+ * @param bottomLeftRadiusDp The radius of the bottom left corner. Defaults to [cornerRadiusDp].
+ *
+ * Left and right are physical sides, so the corners are not mirrored in right-to-left layouts.
  */
 internal class ColoredShadowDrawer(
     private val spread: Dp,
@@ -32,6 +38,10 @@
     private val color: Color,
     private val blurRadius: Dp,
     private val cornerRadiusDp: Dp,
+    private val topLeftRadiusDp: Dp = cornerRadiusDp,
+    private val topRightRadiusDp: Dp = cornerRadiusDp,
+    private val bottomRightRadiusDp: Dp = cornerRadiusDp,
+    private val bottomLeftRadiusDp: Dp = cornerRadiusDp,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
@@ -59,10 +69,7 @@
             // Difference clip cuts out exactly the area the component covers.
             val outerPath = Path().apply {
                 addRoundRect(
-                    RoundRect(
-                        Rect(0f, 0f, drawScope.size.width, drawScope.size.height),
-                        CornerRadius(cornerRadiusDp.toPx(), cornerRadiusDp.toPx())
-                    )
+                    roundRectFor(Rect(0f, 0f, drawScope.size.width, drawScope.size.height))
                 )
             }
 
@@ -76,12 +83,7 @@
                     bottom = bottom
                 )
                 val shadowPath = Path().apply {
-                    addRoundRect(
-                        RoundRect(
-                            shadowRect,
-                            CornerRadius(cornerRadiusDp.toPx(), cornerRadiusDp.toPx())
-                        )
-                    )
+                    addRoundRect(roundRectFor(shadowRect))
                 }
                 // Drawing goes straight to the canvas with shadowPaint so the framework mask
                 // filter stays in effect.
@@ -89,4 +91,19 @@
             }
         }
     }
+
+    // The clip and the shadow both take their corners from here, so their shapes always match.
+    private fun DrawScope.roundRectFor(bounds: Rect): RoundRect {
+        return RoundRect(
+            rect = bounds,
+            topLeft = cornerRadiusOf(topLeftRadiusDp),
+            topRight = cornerRadiusOf(topRightRadiusDp),
+            bottomRight = cornerRadiusOf(bottomRightRadiusDp),
+            bottomLeft = cornerRadiusOf(bottomLeftRadiusDp)
+        )
+    }
+
+    private fun DrawScope.cornerRadiusOf(radius: Dp): CornerRadius {
+        return CornerRadius(radius.toPx(), radius.toPx())
+    }
 }
